Every product picker built on this adapter shows a quantity badge taken from the shared sale cart. A screen that is not part of a sale can show stale counts there. Such screens need a way to turn the badge off, while existing pickers keep it.

Today each row looks up the product id with a case-insensitive map read and passes it to the static SaleCart.getProductCount. Any non-blank string it returns shows in the select_count view; a blank one hides the view. The only constructor takes an activity and a list, so no picker can say that the cart has nothing to do with it. SaleCart is static and shared. A product list opened outside a sale, for example a local product selection screen, probably still shows whatever quantities the last sale left in the cart.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to each row. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the badge turned on. That way every current `new SelectProductAdapter(this, dataList)` compiles and behaves as it does now. A static switch would have been simpler, but it would copy SaleCart's problem: one screen's setting would leak into the others. So the flag is an instance field that defaults to true.

When the flag is off, the row does not query SaleCart at all. The count stays an empty string, so it fails the existing StringUtil.isNotBlank test, and the badge is hidden through the same GONE branch the code already uses. I start from an empty string rather than null, so nothing depends on how isNotBlank treats null. The picture, name and price code does not change. The file's header comment and the comment above the badge both say the badge always comes from the cart, so I will reword them to mention the option.

Take a product whose cart count comes back as "3". With the old constructor, or with the new one and true, the badge reads "3" and is visible, the same as now. With the new constructor and false, the badge is GONE and SaleCart is never asked. A test should check both cases for that row, and should check that a blank count still hides the badge when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of a product picker from item maps: an optional thumbnail, the name, a price, and
- * a badge with the quantity already in SaleCart for that product. The price depends on the static
+ * a badge with the quantity already in SaleCart for that product, unless the adapter is built
+ * without it. The price depends on the static
  * SaleCart.state, the user's permissions and the price level set on CommonSelectProductActivity.
  * Keys are lower-cased once when the class loads, so maps read with plain get must use lower-case
  * keys. Images not returned at once can arrive later through imageLoaded, because the adapter
@@ -71,10 +72,17 @@
 
     Activity activity = null;
     AsyncImageLoader imageLoader = null;//图像异步加载者
+    // When false, rows never show the SaleCart quantity badge.
+    boolean showSelectCount = true;
 
     public SelectProductAdapter(Activity activity, List items) {
+        this(activity, items, true);
+    }
+
+    public SelectProductAdapter(Activity activity, List items, boolean showSelectCount) {
         super(activity, 0, items);
         this.activity = activity;
+        this.showSelectCount = showSelectCount;
         imageLoader = new AsyncImageLoader(activity);
     }
 
@@ -206,8 +214,11 @@
 
             TextView selectCountV = (TextView) view.findViewById(R.id.select_count);
             // The product id is found ignoring case, and SaleCart returns the count as a string; a
-            // blank result hides the badge.
-            String selectCount = SaleCart.getProductCount(CommonUtil2.getMapValueIgnoreCase(dataSet, productIdKey));
+            // blank result, or an adapter built without the badge, hides it.
+            String selectCount = "";
+            if (showSelectCount) {
+                selectCount = SaleCart.getProductCount(CommonUtil2.getMapValueIgnoreCase(dataSet, productIdKey));
+            }
             if (StringUtil.isNotBlank(selectCount)) {
                 selectCountV.setText(selectCount);
                 selectCountV.setVisibility(View.VISIBLE);
